After a UC relogin, the stored org selection survives every later logout. sendUCReLoginMsg sets the relogin flag so that the clearing it triggers keeps selOrg, but nothing ever sets the flag back to false. A real logout afterwards therefore keeps the previous user's org.

The flag can also get stuck when the uid is not numeric. It is stored before the uid is parsed, and the parse then throws before anything is cleared.

The relogin exemption should apply only to the relogin that asked for it. A malformed uid should skip the relogin cleanly instead of throwing and leaving state behind.

Today the relogin handshake works through one persisted boolean, "isRelogin". sendUCReLoginMsg writes true into it through setIsRelogin(true) and then calls clearPersonInfo. On its io thread, clearPersonInfo asks isRelogin(), and when that is true it skips writing the empty string into "selOrg". That is how the chosen org survives the relogin. The isRelogin comment says plainly that no method in this class ever writes false. So once the first relogin has happened, the flag stays true in CloudOfficeRemember storage, across app restarts too, since it is remembered rather than held in memory.

The effect is easy to follow with a concrete sequence. The user selects an org, so setSelOrg stores its JSON under "selOrg" and sendUCReLoginMsg runs with v_org set to "VCO". The flag becomes true and the selection is kept, which is correct. Later the user logs out normally and clearPersonInfo runs again. isRelogin() still returns true, so "selOrg" keeps the old JSON, and getSelOrg keeps returning the previous org after logout. With the change, the first clearPersonInfo sees true, keeps the selection and resets the flag. The second one sees false and writes "", so getSelOrg returns null, exactly as it would have before any relogin had ever happened.

So the exemption has to be consumed by the clearing it was meant for. The natural place is clearPersonInfo, because that is the only reader that acts on the flag. The code offers another option: reset the flag somewhere on the main thread after triggerEvent in sendUCReLoginMsg. That would be wrong, because clearPersonInfo returns at once and reads the flag later on the io thread. A reset right after the call would usually win the race and make the relogin clear selOrg after all. Resetting inside the io-thread block, at the moment the flag is read, is the only ordering that is guaranteed.

I add a private helper, takeRelogin, that reads "isRelogin" and, when it is true, writes false in the same step before returning. clearPersonInfo calls it in place of isRelogin(). isRelogin() itself stays a pure read, because it is part of the CloudOfficeUserDeal interface. Other code may well poll it without meaning to consume it, and changing its meaning would surprise those callers. setIsRelogin also keeps its signature and behaviour.

The read-and-reset must not interleave with a new write of true. Picture two relogins close together. The first clearing reads true, then the second sendUCReLoginMsg writes true, and then the first clearing writes false. The second clearing would then see false and wipe the org the user had just picked. To prevent that, setIsRelogin and takeRelogin both run under one lock. The interface factory builds a fresh CloudOfficeUserDealImpl with new on each request, so the program probably holds several instances at once. Synchronizing on this would therefore protect nothing, and the lock has to be a static final Object shared by all instances. isRelogin stays unlocked, because a lone read cannot tear anything.

The second way the flag gets stuck is in sendUCReLoginMsg itself. It calls setIsRelogin(true) first and only then Long.parseLong(uid). If uid is "null", empty, or anything non-numeric, the parse throws NumberFormatException after the flag is already stored. clearPersonInfo never runs, so nothing consumes the flag, and the next ordinary logout keeps selOrg. This case matters in practice: setSelOrg builds the uid as "" plus orgItem.getUcuid(), so a missing ucuid turns into the text "null". In that path the exception is thrown inside onNext on the main thread, and RxJava routes it to the empty onError, so it is lost silently while the flag stays set.

The fix is to parse first and write nothing until the parse succeeds. On a NumberFormatException I log the bad uid with the same tag the class already uses and return. The flag, the person fields and selOrg are then untouched, and no uc_set_current_user event fires. A relogin whose target user cannot be named has nothing to log in as, so skipping it is the honest outcome. The parsed long is then put into the MapScriptable. It is autoboxed to Long just as the result of Long.parseLong was before, so whoever listens for "uid" receives the same type and value.

This is the one change a direct caller of sendUCReLoginMsg would notice. With a non-numeric uid, the method used to throw NumberFormatException and now returns quietly. The setSelOrg path used to swallow that exception anyway, so for it the only difference is that the flag no longer stays true. The task states this so nobody depends on the exception.

Take uid "abc" with v_org "VTESTCO" as an example. At present the stored flag becomes true, the method throws, nothing is cleared and no event fires. After the change, one log line is written, the stored flag keeps whatever value it had, nothing is cleared and no event fires. With uid "42", both versions set the flag, put 42L under "uid", start the clearing and trigger the event. The only difference is that the clearing now leaves the flag false when it finishes.

There is one risk I cannot settle from this class alone. If something else also calls clearPersonInfo during the same relogin, for example a logout listener that the uc component fires, then the first call consumes the flag and the second clears selOrg. The CloudPersonInfoBz.setReLoginClearPersonInfo(false) call right after clearPersonInfo in sendUCReLoginMsg suggests that this other path is switched off during a relogin. That is probably why the flag only ever needed one reader, but it still has to be checked against CloudPersonInfoBz. Apart from that, behaviour with the flag false is unchanged: takeRelogin writes nothing and the selection is cleared as before.

Several comments become false and have to change with the code. The file header says clearPersonInfo only reads the flag. The comment in sendUCReLoginMsg says the clearing "sees true and keeps the stored selOrg" without mentioning the reset. The setSelOrg onNext comment says a non-numeric ucuid throws NumberFormatException in sendUCReLoginMsg. The isRelogin comment says no method writes false. The comment above the selOrg check in clearPersonInfo needs to say that the keep is one-shot. I rewrite each of them to describe the new behaviour and leave the unrelated comments alone.

A test should pin down the full cycle: flag true, then clearPersonInfo keeps selOrg and leaves isRelogin() false; a second clearPersonInfo then empties selOrg. Another case runs sendUCReLoginMsg with v_org "VCO" and uid "null", and checks that it does not throw, that isRelogin() keeps its earlier value, that selOrg is unchanged and that no event is triggered. A third case, with v_org unset, confirms that the method stays a no-op whatever the uid is, because the parse now sits inside the v_org check and never runs there. For the concurrency guard, two clearings racing against setIsRelogin(true) should never leave the second relogin without its kept selection.

No stored key changes name or type. "isRelogin" is still a boolean and "selOrg" still holds JSON or "". Saved data from older installs therefore loads as it is. A device whose flag is already stuck at true recovers on the next clearPersonInfo: that clearing keeps selOrg one last time and resets the flag, and every later logout clears normally.

@@ -3,8 +3,9 @@
  * and the org selection, and through the CloudOfficeVirtualUserInfo and CloudOfficeSoildUserInfo
  * singletons for the person fields. Selecting an org stores it as JSON and copies its user rule
  * into the person fields. Then, on the main thread, sendUCReLoginMsg may set the relogin flag,
- * clear the person fields and fire the uc_set_current_user event. clearPersonInfo reads that
- * relogin flag to decide whether the stored org selection survives. setSelOrg and clearPersonInfo
+ * clear the person fields and fire the uc_set_current_user event. clearPersonInfo takes that
+ * relogin flag to decide whether the stored org selection survives, and resets it in the same
+ * step, so the selection is kept for one relogin only. setSelOrg and clearPersonInfo
  * do their work on an io thread and drop any error in an empty onError.
  */
 package com.erp.service.userapi.impl;
@@ -45,6 +46,12 @@
 public class CloudOfficeUserDealImpl implements CloudOfficeUserDeal {
 
     /**
+     * Guards the isRelogin flag across all instances, so that a relogin setting the flag cannot
+     * interleave with a clearPersonInfo that reads and resets it.
+     */
+    private static final Object RELOGIN_LOCK = new Object();
+
+    /**
      * sItems 用户唯一标识数据集合，以逗号分隔（注：当前登录用户唯一标识为passportId（为0时用uid），其他关联用户唯一标识为uid）
      *
      * @return 逗号分隔的用户标识
@@ -138,8 +145,8 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // The ucuid is turned into the string that sendUCReLoginMsg parses back
-                        // with Long.parseLong; a non-numeric value throws NumberFormatException
-                        // there.
+                        // with Long.parseLong; a non-numeric value makes sendUCReLoginMsg skip
+                        // the relogin without setting the relogin flag.
                         String uid = "" + orgItem.getUcuid();
                         Logger.i("CloudOfficeUserInit", "--------setSelOrg---sendUCReLoginMsg ");
                         sendUCReLoginMsg(uid, context);
@@ -180,12 +187,23 @@
         // value, including the default empty string, makes this method a no-op.
         String operateType = CloudConfigManager.getInstance().getComProperty("com.nd.sdp.uc_component", "v_org", "");
         if ("VTESTCO".equals(operateType) || "VCO".equals(operateType)) {
-            // The flag is written before clearPersonInfo runs. That method reads isRelogin later
-            // on its io thread, so it sees true and keeps the stored selOrg.
+            // The uid is parsed before anything is written, so a missing or non-numeric uid
+            // leaves the relogin flag, the person fields and selOrg untouched and fires no event.
+            long ucUid;
+            try {
+                ucUid = Long.parseLong(uid);
+            } catch (NumberFormatException e) {
+                Logger.i("CloudOfficeUserInit", "--------sendUCReLoginMsg---invalid uid " + uid);
+                return;
+            }
+
+            // The flag is written before clearPersonInfo runs. That method takes the flag later
+            // on its io thread, so it sees true, keeps the stored selOrg and resets the flag to
+            // false, which lets the next plain logout clear selOrg again.
             setIsRelogin(true);
 
             MapScriptable<String, Object> param = new MapScriptable<>();
-            param.put("uid", Long.parseLong(uid));
+            param.put("uid", ucUid);
             Logger.i("CloudOfficeUserInit", "--------sendUCReLoginMsg---clearPersonInfo ");
             // clearPersonInfo returns at once and clears on an io thread, so the event below may
             // fire before the fields are cleared. It clears the person, company and department
@@ -249,15 +267,35 @@
 
     @Override
     public boolean isRelogin() {
-        // sendUCReLoginMsg sets this flag to true, and no method in this class writes false to it.
+        // sendUCReLoginMsg sets this flag to true, and the next clearPersonInfo resets it to false
+        // once it has kept selOrg. Reading it here does not reset it.
         CloudOfficeRememberUtil.checkRememberInit();
         return CloudOfficeRemember.getBoolean("isRelogin", false);
     }
 
     @Override
     public void setIsRelogin(boolean isRelogin) {
-        CloudOfficeRememberUtil.checkRememberInit();
-        CloudOfficeRemember.putBoolean("isRelogin", isRelogin);
+        synchronized (RELOGIN_LOCK) {
+            CloudOfficeRememberUtil.checkRememberInit();
+            CloudOfficeRemember.putBoolean("isRelogin", isRelogin);
+        }
+    }
+
+    /**
+     * Reads the relogin flag and, when it is set, resets it in the same step, so that the selOrg
+     * kept for one relogin is not also kept on a later plain logout.
+     *
+     * @return whether a relogin was pending
+     */
+    private boolean takeRelogin() {
+        synchronized (RELOGIN_LOCK) {
+            CloudOfficeRememberUtil.checkRememberInit();
+            boolean relogin = CloudOfficeRemember.getBoolean("isRelogin", false);
+            if (relogin) {
+                CloudOfficeRemember.putBoolean("isRelogin", false);
+            }
+            return relogin;
+        }
     }
 
 
@@ -290,9 +328,9 @@
 
                 //登出，清空组织列表
                 CloudOfficeVirtualUserInfo.Factory.instance().setOrgListData(null);
-                // The org selection is kept across a relogin started by sendUCReLoginMsg and
-                // cleared on any other call.
-                if (!isRelogin()) {
+                // The org selection is kept once for a relogin started by sendUCReLoginMsg, which
+                // also resets the relogin flag, and cleared on any other call.
+                if (!takeRelogin()) {
                     Logger.d("CloudOfficeUserInit", "清空selOrg");
                     CloudOfficeRemember.putString("selOrg", "");
                 }
